When a subclass of ObjectCache2 misbehaves, nothing tells us why. A kind that does not fit the method called ends in a bare ClassCastException that never mentions the kind. Dropped pool items, null creations, lookups answered from stored results and ignored set changes all pass silently. We want the JDK's standard logging to report these events, naming the instance concerned. A kind mismatch should show up under default log settings, while routine events should appear only when detailed logging is switched on. Results, exceptions and callbacks must stay exactly as they are.

The class holds one Object called store, and each method casts it to the type it needs. The constructor picks that type from an int and then forgets the int. So when a method meets the wrong store, the failure names two classes and says nothing about the number that caused it. That number is the thing somebody has to correct, so the first need is to keep it and print it.

Take a subclass that passes 1 and then calls recycle. The constructor makes an identity-based set, and the cast to ArrayDeque inside recycle throws a ClassCastException. With the new lines the same exception still comes out of the same cast, but just before it a warning says that recycle needs a java.util.ArrayDeque store while kind 1 made a set, with that set's class name and identity hash. The reader goes from symptom to cause in one line.

The default branch hides a related trap. A kind of 7, perhaps a typing slip, gets an ArrayDeque without complaint. I am not going to warn there, because the default branch is also the only one in the nearby lines that makes a pool, and which number the pool subclasses pass still has to be checked. Warning on a legitimate value would be noise. Instead the constructor records, at FINE, which store each kind produced, and a wrong number that later hits a cast is caught by the warning anyway.

I considered catching the ClassCastException and rethrowing it with a better message, or throwing something like IllegalStateException up front. Both alter what a caller can observe, and a diagnostics change has no business doing that. A small check that only reports, placed ahead of the existing cast, leaves the outcome to the code that already decides it. It also copes with a null store: isInstance is false for null, so the warning prints null, and whatever happened next before still happens.

For getOrCreate the event worth knowing is a creation, not every call. A null from create is put in the map like any other value, which can look puzzling later when a caller keeps receiving null. The message says what was made, so a null creation reads as such, and it adds the number of entries, which makes unbounded growth visible. The line runs while the map's lock is held. I accept that because it happens once per new key and only with FINE enabled, and moving it outside would mean reshaping the method. A local variable named store shadows the field there, so the size has to be read through this.store.

In lookup the awkward part is that finished results are stored under index alone, while measuring also depends on flatIndex. If index 3 is first asked for with flatIndex 7, the list is measured with 7 and kept. A second request for index 3 with flatIndex 9 returns that same list, and today nothing reveals it. After the change the first request logs a measurement at index 3 with flatIndex 7, and the second logs a hit at index 3 asked with flatIndex 9. Reading the two together shows the difference. Whether that reuse is intended is probably a decision for the subclasses, so I report it and leave the stored results alone.

Those lookup messages go to FINER rather than FINE, since a lookup may well run very often and would drown out the rarer events. Every detailed message is also guarded by an isLoggable test at the place where its text is built. Without the guard, the string concatenation would be paid on each call even with logging off. With it, the normal cost is one level test, plus the isInstance test at the top of each method.

The pool accepts an item only while its size is below 20. Given 20 items already waiting, the twenty-first offer falls through the condition and disappears. The new lines give that path an else branch that logs the dropped item and the full pool at FINE. With 19 items waiting, the offer is accepted as now and nothing is logged, because the accepted path is the ordinary one. A steady stream of drops would suggest that the pool is too small for its load, which cannot be observed today.

The set in track has two silent paths: adding an element that is already held, and removing one that is absent. Either can mean that a caller's add and remove calls are out of balance, and then onRemove comes at an unexpected moment or never. I need the boolean that add returns, and I need to split the combined remove condition so the absent case has its own branch. The callbacks keep their conditions: onAdd when the size was 0 before, onRemove when a removal succeeds and the size was 1. Each transition is logged before its callback, so the record exists even if the callback throws.

How objects are printed matters. Calling toString on keys or tracked elements would run foreign code, in one case under a lock, and could put their contents into a log. So everything is described by class name and identity hash, with null handled separately. That also suits a set which compares by identity, because two equal but distinct elements show up as two. Every message starts with the same description of the cache instance, so output from several subclasses can be told apart.

I choose java.util.logging because it ships with the JDK and the file shows no other logger in its imports. Under its default configuration a WARNING reaches the console and FINE does not, which matches the split I want. Since messages go through a shared helper, the source method that the logger infers would be the helper itself, so each text carries the operation's name.

A test should attach a handler to the logger and pin both halves. A subclass with kind 1 calling recycle must yield one WARNING containing the kind, and still throw ClassCastException. At FINE, the twenty-first recycle gives a drop message and leaves the pool at 20, and removing an absent element logs once and fires no callback. At the default level none of these routine events may produce a record. Tests should match on operation names and numbers, not on identity hashes, which vary between runs.

@@ -13,12 +13,20 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectCache2 {
 
+    private static final Logger LOG = Logger.getLogger(ObjectCache2.class.getName());
+
     public final Object store;
 
+    // kept so that log messages can name the kind that led to the store
+    private final int kind;
+
     public ObjectCache2(int kind) {
+        this.kind = kind;
         switch (kind) {
             case 1:
                 store = Collections.newSetFromMap(new IdentityHashMap());
@@ -38,14 +46,23 @@
             default:
                 store = new ArrayDeque(20);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            trace(Level.FINE, "kind " + kind + " made store " + describe(store));
+        }
     }
     public Object getOrCreate(Object aData) {
+        checkStore("getOrCreate", HashMap.class);
         // create runs under the map's lock, so concurrent callers with one key get a single
         // instance. A null returned by create is stored and handed back later.
         synchronized ((HashMap)store) {
             if (!((HashMap)store).containsKey(aData)) {
                 Object store = create(aData);
                 ((HashMap)this.store).put(aData, store);
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace(Level.FINE, "getOrCreate made " + describe(store)
+                            + " for key " + describe(aData)
+                            + ", entries now " + ((HashMap)this.store).size());
+                }
                 return store;
             }
             return ((HashMap)store).get(aData);
@@ -53,12 +70,20 @@
     }
 
     public List lookup(DelegatingDensity context, int index, long flatIndex) {
+        checkStore("lookup", ExtensionRegistry.class);
         ExtensionRegistry registry = (ExtensionRegistry) store;
 
         // store keeps measured results per index, while context.cache keeps the unmeasured item
         // lists, built once from the key and value at that index.
         List l = (List) registry.get(index);
-        if (l != null) return l;
+        if (l != null) {
+            // the stored list may have been measured with another flatIndex, so log the one asked
+            if (LOG.isLoggable(Level.FINER)) {
+                trace(Level.FINER, "lookup hit at index " + index
+                        + ", asked with flatIndex " + flatIndex);
+            }
+            return l;
+        }
 
         KeyedSource source = context.source;
         ExtensionRegistry cache = context.cache;
@@ -80,13 +105,21 @@
         }
 
         registry.put(index, result);
+        if (LOG.isLoggable(Level.FINER)) {
+            trace(Level.FINER, "lookup measured " + count + " items at index " + index
+                    + " with flatIndex " + flatIndex);
+        }
         return result;
     }
 
     public void recycle(Recyclable recyclable) {
+        checkStore("recycle", ArrayDeque.class);
         // Offers beyond 20 pooled items are dropped.
         if (((ArrayDeque)store).size() < 20) {
             ((ArrayDeque)store).offer(recyclable);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            trace(Level.FINE, "recycle dropped " + describe(recyclable)
+                    + ", pool already holds " + ((ArrayDeque)store).size());
         }
     }
 
@@ -100,17 +133,48 @@
     public abstract void reset();
 
     public void track(Object any, boolean added) {
+        checkStore("track", Set.class);
         Set set = (Set) store;
         int before = set.size();
+        boolean fine = LOG.isLoggable(Level.FINE);
 
         // onAdd fires only when the set was empty, and onRemove only when the removed element was
         // the last one, so removing an absent element fires nothing.
         if (added) {
-            set.add(any);
-            if (before == 0) onAdd();
-        } else if (set.remove(any) && before == 1) {
-            onRemove();
+            boolean isNew = set.add(any);
+            if (before == 0) {
+                if (fine) trace(Level.FINE, "track became non-empty with " + describe(any));
+                onAdd();
+            } else if (!isNew && fine) {
+                trace(Level.FINE, "track already holds " + describe(any));
+            }
+        } else if (set.remove(any)) {
+            if (before == 1) {
+                if (fine) trace(Level.FINE, "track became empty without " + describe(any));
+                onRemove();
+            }
+        } else if (fine) {
+            trace(Level.FINE, "track does not hold " + describe(any) + ", nothing removed");
         }
+    }
+
+    // Only reports a mismatch. The cast in the calling method still decides what happens next.
+    private void checkStore(String operation, Class<?> needed) {
+        if (!needed.isInstance(store)) {
+            trace(Level.WARNING, operation + " needs a " + needed.getName()
+                    + " store, but kind " + kind + " made " + describe(store));
+        }
+    }
+
+    private void trace(Level level, String message) {
+        LOG.log(level, describe(this) + ": " + message);
+    }
+
+    // Avoids toString, which could run foreign code under a lock or put contents into the log.
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     public abstract void onAdd();
